The orders screen styles and refreshes its two title buttons with two near-identical copies of the same code, one per page. The choice between the to-complete and completed lists is also repeated wherever a page gets refreshed. Any tweak to button styling or page refresh has to be made twice and can drift. Please consolidate this so each decision lives in one place, with no change in behaviour.

Today `OnTitleClickListener.onClick` has two branches on `index == 0`. Each branch makes the same calls in the same order: a background drawable for each button, a text colour for each button, the 40/20/40/20 padding on both buttons, and a refresh of one page's fragment. Only the resource ids swap and the fragment accessor changes. The to-complete page gets `bg_center_btn_green_left` with white text, and the completed button gets `bg_center_btn_white_right` with `skin_color`; the else branch mirrors that. Separately, `refreshData` has its own if/else on `viewPager.getCurrentItem() == 0`, choosing between `adapter.getToCFragment()` and `adapter.getCFragment()`. That is the same index-to-fragment mapping the listener spells out inline. The duplication is the whole problem. A padding or colour change can land in one branch and not the other.

I'll add a small private `refreshPage(int index)` that holds the mapping: 0 goes to the to-complete fragment, anything else to the completed one. `refreshData` calls it with the current pager item, and the listener calls it with its own index. For the styling I'll keep a single sequence of calls and pick each resource with a conditional on one boolean, `toComplete = index == 0`. I considered moving the styling into a separate method that takes the selected index. But the listener is its only user, and inlining the ternaries keeps it readable without adding indirection. A lookup array of drawable ids would also work, but it hides which button gets which drawable. The ternaries read directly as "to-complete selected gives green-left and white text".

The semantics have to match exactly. The old code treats index 0 as to-complete and every other value as completed, through a plain else. Both `toComplete = index == 0` and `refreshPage` keep that split, so an out-of-range index still takes the completed path as before. The order in which the fragment is refreshed and then `viewPager.setCurrentItem(index)` is called stays the same. The padding is still applied after the backgrounds are set, so the comment explaining why stays true and I keep it next to those calls. In `refreshData` the message with `what = 7` is still posted before the page refresh. The comment in `baseInitView` saying that `refreshData` and `OnTitleClickListener` depend on the to-complete page being at index 0 is still accurate, because both now rely on it through `refreshPage`.

Example: tapping the completed button builds a listener with index 1. Today that runs the else branch: white-left and green-right backgrounds, skin-colour then white text, padding, `getCFragment().refreshData()`, then `setCurrentItem(1)`. With the new lines `toComplete` is false, so every ternary picks the same ids, `refreshPage(1)` calls `getCFragment().refreshData()`, and then `setCurrentItem(1)` runs. For `refreshData` with the pager on item 0, both versions post message 7 and then call `getToCFragment().refreshData()`.

A test should tap each title button and check the drawables, text colours, padding, which fragment got refreshed and which page is current. It should also call `refreshData` on each page and check that only the visible page's fragment is refreshed.

@@ -63,9 +63,17 @@
 		// Other subscribers get code 7, then only the page currently shown is refreshed.
 		message.what = 7;
 		EventBus.getDefault().post(message);
-		if(viewPager.getCurrentItem() == 0){
+		refreshPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Refreshes the list of the page at the given index: 0 is the to-complete page, any other
+	 * index the completed page.
+	 */
+	private void refreshPage(int index){
+		if(index == 0){
 			adapter.getToCFragment().refreshData();
-		}else{	
+		}else{
 			adapter.getCFragment().refreshData();
 		}
 	}
@@ -93,25 +101,18 @@
 
 		@Override
 		public void onClick(View v) {
-			if(index == 0){
-                mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_left));
-                mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_right));
-                mToCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-                mCompleteBtn.setTextColor(getResources().getColor(R.color.skin_color));
-    			// Padding is set again after the background change, because setting a background
-    			// drawable replaces the view's padding with the drawable's own.
-    			mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-                adapter.getToCFragment().refreshData();               
-			}else{
-				mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_left));
-				mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_right));
-				mToCompleteBtn.setTextColor(getResources().getColor(R.color.skin_color));
-				mCompleteBtn.setTextColor(getResources().getColor(R.color.white));
-				mCompleteBtn.setPadding(40, 20, 40, 20);
-                mToCompleteBtn.setPadding(40, 20, 40, 20);
-                adapter.getCFragment().refreshData();
-			}
+			boolean toComplete = index == 0;
+			mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(
+					toComplete ? R.drawable.bg_center_btn_green_left : R.drawable.bg_center_btn_white_left));
+			mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(
+					toComplete ? R.drawable.bg_center_btn_white_right : R.drawable.bg_center_btn_green_right));
+			mToCompleteBtn.setTextColor(getResources().getColor(toComplete ? R.color.white : R.color.skin_color));
+			mCompleteBtn.setTextColor(getResources().getColor(toComplete ? R.color.skin_color : R.color.white));
+			// Padding is set again after the background change, because setting a background
+			// drawable replaces the view's padding with the drawable's own.
+			mCompleteBtn.setPadding(40, 20, 40, 20);
+			mToCompleteBtn.setPadding(40, 20, 40, 20);
+			refreshPage(index);
 			viewPager.setCurrentItem(index);
 		}
 	}
